Saving and reporting run-time records both rest on rules written out more than once. The two save entry points each carry their own copy of the input checks and the insert-or-update. Reporting one record and reporting all of them each repeat the token check and the limit test. A new field or a changed condition has to be applied in several places, and a missed one would go unnoticed. Each rule should exist once. Callers must see no difference: the same entry points, accepted inputs, log texts, order of work and task-runner start.

The two save functions, enqueueSaveRunTime and enqueueSaveRunTimeData, do the same job twice. Both open a RunTimeDbSession, query by user and package, and then either overwrite seven fields on the record they find or fill nine on a new RunTimeRecord. The real differences are small: the first calls RunTimeTaskRunner.getInstance().runTasks() after the write, and the failure texts are not the same.

Inside each save the field list is written out twice again, once for the update and once for the insert. Adding one field to a record therefore means four assignments in two functions. Forgetting one would still compile, and the result would be a record that keeps a stale value when it is updated, or a default one when it is inserted, depending on which copy was missed.

Reporting has the same shape. reportRunTime and reportAllAsync each log a start line, read the token, return if it is empty, open a session and apply record.runTime >= record.limit before calling reportRecord. If the condition for reporting ever changes, the single and the bulk path can drift apart, and the same record would then be sent by one and held back by the other.

There is a related awkwardness one step further on. reportRecord unpacks eight fields into locals and passes them to report together with a literal 0 as flag. Three of those arguments in a row, threshold, taskId and stepId, are all Long, so swapping two of them compiles silently. The request probably needs only the report id, with user and package to find the stored record afterwards. I still have to check the body of report for that, but the compiler settles it, since dropping a parameter that is used does not build.

For saving I want one private function, saveRecordAsync, that owns the checks, the upsert and the optional runner start. It takes a failure message and a startTaskRunner flag ahead of the nine values. The public functions keep their names and parameter order and only delegate, with named arguments, because the neighbouring Long values are exactly what a positional call could mix up without anyone noticing.

I could instead give enqueueSaveRunTime a public flag and fold the second function into it. That pushes an internal choice onto callers and makes the other name either vanish or become an alias. TaskDetailActivity calls enqueueSaveRunTime with positional arguments, so the signatures are best left alone. Two thin entry points over one private body cost little and change nothing outside.

The upsert itself becomes one path. The query result goes into stored, and record is either that object or a new RunTimeRecord whose userId and packageName are set at creation. The other seven fields are then assigned once, and the presence of stored decides between insert and update. I set the two key fields only on a new record because the present update branch does not touch them, and I see no reason to start doing so.

Take a save with userId "u1", packageName "com.example.app", runTime 0, limit 300, reportId "r7", threshold 60, taskId 11, stepId 2 and status 1. With nothing stored, today's code goes through the else branch, fills newRecord and inserts it. The new code creates the record with "u1" and "com.example.app", assigns the same seven values and also inserts. If a row with reportId "r6" exists, both versions overwrite it to "r7" and call update. With limit 0, both return before anything is queued.

The runner start has to stay inside the same executor task, after the write. I considered queuing it as a second task, but then other work could slip in between, and a failure in runTasks() would no longer be logged with the save's own message. The test for TaskDetailActivity waits by submitting an empty task to the executor, which only works as a barrier if everything a save does is in tasks queued before it. Keeping one task per save preserves that.

For reporting, queueReport holds the start log, the token check, the session and the error handling, and takes the per-call work as a function of the session. reportIfDue holds the limit test. I could have the shared function take a list of records to loop over, with the single report wrapping its one record, but passing the session keeps each caller's loading step as it is and asks nothing new of what getList() returns. The index loop can stay in the bulk path.

The limit test gives the same answers. A record with runTime 300 and limit 300 satisfies the comparison and is sent, both today and afterwards, whether it arrives through reportRunTime or reportAllAsync. With runTime 299 and limit 300 neither path sends it. With an empty token both stop after the start line has been logged and before a session is opened. reportRecord stays free of the limit test, since it is public and sends whatever it is given.

One edge case deserves care in the single report. The query result is assigned to a non-null RunTimeRecord, so a missing row throws there and is logged as a failed report. I keep that typed assignment inside the function passed to queueReport, which runs within its try block, so the outcome and the message "Report app run time throw exception." remain. RunTimeTaskRunner calls reportRunTime with the user and package of a record it holds, so a missing row is probably rare.

It is tempting to shorten report further by handing it the whole record. I avoid that because the record is mutable and the coroutine outlives the call. If the database layer ever returns the same object for a later query, a save that moves the row from "r6" to "r7" would also change what the pending reply for "r6" sees, and it could remove the newer record. Copying userId, packageName and reportId before launching rules this out, so reportRecord passes three strings and its comment says why. The sentence about the flag being 0 goes, as there is no flag any more.

Tests should pin the behaviour at the public functions: insert and update leave the same seven values through either save function, a limit of 0 or an empty reportId queues nothing, and only enqueueSaveRunTime starts the runner. For reports, the pairs 300/300 and 299/300 should behave alike in the single and bulk paths. The failure texts also stay exactly as they are, including the double space in "Save app  Data run time task throw exception", because someone may be filtering logs on them.

@@ -83,37 +83,58 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName)) {
             return
         }
+        queueReport(
+            "Report app run time: $userId, $packageName",
+            "Report app run time throw exception."
+        ) { dbSession ->
+            val record: RunTimeRecord = dbSession.query(userId, packageName)
+            reportIfDue(record)
+        }
+    }
+
+    /**
+     * The shared frame of every queued report. It logs startMessage, stops if no token is stored,
+     * and otherwise runs the task with a fresh session. An exception from the task is logged with
+     * failureMessage.
+     */
+    private fun queueReport(
+        startMessage: String,
+        failureMessage: String,
+        task: (RunTimeDbSession) -> Unit
+    ) {
         executor.execute {
             try {
-                Logger.info("Report app run time: $userId, $packageName")
+                Logger.info(startMessage)
                 val userToken = PrefsDataUtils.instance.getString("token")
                 if (TextUtils.isEmpty(userToken)) {
                     return@execute
                 }
                 val dbSession = RunTimeDbSession()
-                val record: RunTimeRecord = dbSession.query(userId, packageName)
-                if (record.runTime >= record.limit) {
-                    reportRecord(record)
-                }
+                task(dbSession)
             } catch (e: Exception) {
-                Logger.error("Report app run time throw exception.", e)
+                Logger.error(failureMessage, e)
             }
         }
     }
      /**
       * Runs on the caller's thread, but report() only launches a coroutine, so this does not wait
-      * for the network. The flag is always 0.
+      * for the network. The three strings are copied before the coroutine starts, so a later save
+      * into the same record object cannot change which record the reply deletes.
       */
      fun reportRecord(record: RunTimeRecord) {
         val userId: String = record.userId
         val packageName: String = record.packageName
-        val runTime: Long = record.runTime
         val reportId: String = record.reportId
-        val threshold: Long = record.threshold
-        val taskId: Long = record.taskId
-        val stepId: Long = record.stepId
-        val status: Int = record.status
-        report(userId, packageName, runTime, reportId, threshold, taskId, stepId, status, 0)
+        report(userId, packageName, reportId)
+    }
+
+    /**
+     * The only place that decides whether a stored record has run long enough to be reported.
+     */
+    private fun reportIfDue(record: RunTimeRecord) {
+        if (record.runTime >= record.limit) {
+            reportRecord(record)
+        }
     }
 
     /**
@@ -122,23 +143,13 @@
      * are still serialized on the executor.
      */
     fun reportAllAsync() {
-        executor.execute {
-            try {
-                Logger.info("Report all app run time.")
-                val userToken = PrefsDataUtils.instance.getString("token")
-                if (TextUtils.isEmpty(userToken)) {
-                    return@execute
-                }
-                val dbSession = RunTimeDbSession()
-                val records = dbSession.getList()
-                for (i in records.indices) {
-                    val record: RunTimeRecord = records.get(i)
-                    if (record.runTime >= record.limit) {
-                        reportRecord(record)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error("Report all app run time throw exception.", e)
+        queueReport(
+            "Report all app run time.",
+            "Report all app run time throw exception."
+        ) { dbSession ->
+            val records = dbSession.getList()
+            for (i in records.indices) {
+                reportIfDue(records.get(i))
             }
         }
     }
@@ -150,13 +161,7 @@
     private fun report(
         userId: String,
         packageName: String,
-        runTime: Long,
-        reportId: String,
-        threshold: Long,
-        taskId: Long,
-        stepId: Long,
-        status: Int,
-        flag: Int
+        reportId: String
     ) {
         // A new scope is created per call, and nothing keeps a reference to it, so no lifecycle
         // cancels the request.
@@ -202,6 +207,38 @@
         stepId: Long,
         status: Int
     ) {
+        saveRecordAsync(
+            failureMessage = "Save app run time task throw exception: $userId, $packageName",
+            startTaskRunner = true,
+            userId = userId,
+            packageName = packageName,
+            runTime = runTime,
+            limit = limit,
+            reportId = reportId,
+            threshold = threshold,
+            taskId = taskId,
+            stepId = stepId,
+            status = status
+        )
+    }
+
+    /**
+     * The validation and upsert behind both public save functions. The task runner starts in the
+     * same executor task as the write, and only if startTaskRunner is set.
+     */
+    private fun saveRecordAsync(
+        failureMessage: String,
+        startTaskRunner: Boolean,
+        userId: String,
+        packageName: String,
+        runTime: Long,
+        limit: Long,
+        reportId: String?,
+        threshold: Long,
+        taskId: Long,
+        stepId: Long,
+        status: Int
+    ) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName) || limit <= 0 || TextUtils.isEmpty(
                 reportId
             )
@@ -212,33 +249,29 @@
             try {
                 Logger.info("Save app run time task: $userId, $packageName")
                 val dbSession = RunTimeDbSession()
-                val record = dbSession.query(userId, packageName)
-                if (record != null) {
-                    record.runTime = runTime
-                    record.limit = limit
-                    record.reportId = reportId
-                    record.threshold = threshold
-                    record.taskId = taskId
-                    record.stepId = stepId
-                    record.status = status
+                val stored: RunTimeRecord? = dbSession.query(userId, packageName)
+                val record = stored ?: RunTimeRecord().also {
+                    it.userId = userId
+                    it.packageName = packageName
+                }
+                record.runTime = runTime
+                record.limit = limit
+                record.reportId = reportId
+                record.threshold = threshold
+                record.taskId = taskId
+                record.stepId = stepId
+                record.status = status
+                if (stored == null) {
+                    dbSession.insert(record)
+                } else {
                     dbSession.update(record)
-                } else {
-                    val newRecord = RunTimeRecord()
-                    newRecord.userId = userId
-                    newRecord.packageName = packageName
-                    newRecord.runTime = runTime
-                    newRecord.limit = limit
-                    newRecord.reportId = reportId
-                    newRecord.threshold = threshold
-                    newRecord.taskId = taskId
-                    newRecord.stepId = stepId
-                    newRecord.status = status
-                    dbSession.insert(newRecord)
                 }
                 // Runs only after the insert or update has finished, on the same executor thread.
-                RunTimeTaskRunner.getInstance().runTasks()
+                if (startTaskRunner) {
+                    RunTimeTaskRunner.getInstance().runTasks()
+                }
             } catch (e: Exception) {
-                Logger.error("Save app run time task throw exception: $userId, $packageName", e)
+                Logger.error(failureMessage, e)
             }
         }
     }
@@ -258,43 +291,19 @@
         stepId: Long,
         status: Int
     ) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName) || limit <= 0 || TextUtils.isEmpty(
-                reportId
-            )
-        ) {
-            return
-        }
-        executor.execute {
-            try {
-                Logger.info("Save app run time task: $userId, $packageName")
-                val dbSession = RunTimeDbSession()
-                val record = dbSession.query(userId, packageName)
-                if (record != null) {
-                    record.runTime = runTime
-                    record.limit = limit
-                    record.reportId = reportId
-                    record.threshold = threshold
-                    record.taskId = taskId
-                    record.stepId = stepId
-                    record.status = status
-                    dbSession.update(record)
-                } else {
-                    val newRecord = RunTimeRecord()
-                    newRecord.userId = userId
-                    newRecord.packageName = packageName
-                    newRecord.runTime = runTime
-                    newRecord.limit = limit
-                    newRecord.reportId = reportId
-                    newRecord.threshold = threshold
-                    newRecord.taskId = taskId
-                    newRecord.stepId = stepId
-                    newRecord.status = status
-                    dbSession.insert(newRecord)
-                }
-            } catch (e: Exception) {
-                Logger.error("Save app  Data run time task throw exception: $userId, $packageName", e)
-            }
-        }
+        saveRecordAsync(
+            failureMessage = "Save app  Data run time task throw exception: $userId, $packageName",
+            startTaskRunner = false,
+            userId = userId,
+            packageName = packageName,
+            runTime = runTime,
+            limit = limit,
+            reportId = reportId,
+            threshold = threshold,
+            taskId = taskId,
+            stepId = stepId,
+            status = status
+        )
     }
 
 
